Someone who types a search gets suggestions, a result list, a set of filter options and sometimes a direct goods lookup. Callers of the search API have no way to say that these requests belong to one interaction, because none of the four calls accepts an interaction id. Let callers optionally pass one on text search, filter options, suggestions and goods id lookup, sent in the existing `br_interactive_uuid` header. Calls that pass no id must send what they send today, and an id must not count as a difference when text search or filter requests are merged.

The four calls involved take only their payload today. `getTextSearchResult`, `getTextSearchFilterOptions` and `suggestionKeyword` each have a single `@Body` parameter, and `getGoodsById` has a single `@Query("goodsId")` parameter. A caller that knows these requests come from one user interaction has nowhere to put that knowledge. The header for it already has a name in this interface, since `br_interactive_uuid` stands in the `excludeHeaders` lists and the file comment calls it the interaction id. It is probably filled in by shared HTTP code, outside the control of the search caller.

I want an optional parameter on each of the four calls, declared with Retrofit's `@Header` and defaulting to null. Retrofit omits a header whose parameter value is null, so a call that leaves the argument out declares exactly the headers it declares now. The parameter goes last, so existing positional calls such as `suggestionKeyword(body)` still compile. `SearchRemoteDataSource` obtains the interface through `create(SearchApi::class.java)`, and that works as before because the type and the method names stay.

I considered putting the id into the request bodies, but that changes the payload the server receives. It would also probably change the hash that `BodyPostHashExt` computes for the two merged POSTs, so equal searches from different interactions would stop matching. A `@HeaderMap` parameter would avoid the body, but it lets callers send any header at all, including ones that are not excluded from merging. A single named header is the narrower option and says what it is for.

The merge settings decide much of this design. For text search and filter options, `cacheTimeout` is 60000L and `br_interactive_uuid` is already excluded, so an id supplied by the caller falls under the same exclusion as one set elsewhere. That only holds while the name in `@Header` and the name in `excludeHeaders` are the same string. I therefore introduce one private constant, `INTERACTIVE_UUID_HEADER`, and use it in both roles. The shade word call gets no new parameter, but its exclusion list uses the constant too, so that the name is spelled once. The value and its position in each list do not change.

Take `getGoodsById("123")` as an example. Under the present lines it is a GET to `/n/api/buyer/sr/search/goodsId` with `goodsId=123` and the `DomainName` header. Under the new lines the same call produces the same request, because `interactiveUuid` is null. The call `getGoodsById("123", "abc")` does not compile today. Afterwards it produces that same GET with `br_interactive_uuid: abc` added, while the query string stays `goodsId=123`.

For a merged call, suppose two text searches with equal bodies follow each other within the 60000L timeout, the first with `"abc"` and the second with `"def"`. The header is excluded, so the two should still count as the same request, and the second is probably answered from the first. In that case the server never sees `"def"`. I accept this, because splitting equal searches by interaction would defeat the exclusion that the file sets on purpose. The parameter comments on the two merged calls say that the id is ignored when requests are merged, so a caller can expect it.

One thing still has to be checked outside this interface, namely how the shared code adds `br_interactive_uuid`, if it does so in an interceptor. An interceptor that replaces the header unconditionally would discard the caller's value, and one that appends would send two values. Neither case affects callers that pass nothing. If either turns out to be true, the interceptor has to respect a value that is already present before callers can rely on the new argument.

An empty string is not the same as null here, since Retrofit sends a header with an empty value for it. I leave that alone and do not turn blank ids into null, because an interface method that Retrofit implements has no body in which to do so. Another point to check is whether any hand-written fake overrides these four methods, or whether any code passes them as function references. Such code would need the extra parameter, although ordinary calls do not.

A test against a mock web server should pin down both sides for each of the four calls. Without the argument, the interface alone must add no `br_interactive_uuid` header, and with `"abc"` the recorded request must carry exactly that value. The path, the body or query and the `DomainName` header should be identical in both cases. A further test, with the merging client in place, should send two equal text searches with different ids and confirm that they are still merged.

@@ -4,6 +4,9 @@
  * domain_name_new_api" header. Three calls also carry MergeAnno settings, and the other three have
  * none. All three MergeAnno uses exclude the same four per-request headers: interaction id, trace
  * id, app instance id and the forter token.
+ *
+ * Text search, filter options, suggestions and lookup by goods id also accept an optional
+ * interaction id, so that a caller can mark them as parts of one user interaction.
  */
 package com.renvovia.android.domain.search.api
 
@@ -21,9 +24,16 @@
 import com.renvovia.prefetch.BodyPostHashExt
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Name of the interaction id header. It is shared by the calls that send the id and by the
+ * MergeAnno settings that exclude it, so the two always match.
+ */
+private const val INTERACTIVE_UUID_HEADER = "br_interactive_uuid"
 
 interface SearchApi {
 
@@ -33,7 +43,7 @@
      */
     @MergeAnno(
         cacheTimeout = 10000L,
-        excludeHeaders = ["br_interactive_uuid", "trace_id", "app_instance_id", "x-forter-token"],
+        excludeHeaders = [INTERACTIVE_UUID_HEADER, "trace_id", "app_instance_id", "x-forter-token"],
     )
     @GET("/n/api/buyer/sr/item/shadeWord")
     @Headers("DomainName: domain_name_new_api")
@@ -48,37 +58,60 @@
 
     /**
      * 文本搜索数据请求
+     *
+     * @param interactiveUuid interaction this search belongs to; null adds no header here. It is
+     * ignored when requests are merged.
      */
     @MergeAnno(
         cacheTimeout = 60000L,
-        excludeHeaders = ["br_interactive_uuid", "trace_id", "app_instance_id", "x-forter-token"],
+        excludeHeaders = [INTERACTIVE_UUID_HEADER, "trace_id", "app_instance_id", "x-forter-token"],
         hashExt = BodyPostHashExt::class
     )
     @Headers("DomainName: domain_name_new_api")
     @POST("/n/api/buyer/sr/app/search/goodsInfo")
-    suspend fun getTextSearchResult(@Body body: TextSearchReqBody): HttpResponse<TextSearchResultDto>
+    suspend fun getTextSearchResult(
+        @Body body: TextSearchReqBody,
+        @Header(INTERACTIVE_UUID_HEADER) interactiveUuid: String? = null,
+    ): HttpResponse<TextSearchResultDto>
 
     /**
      * 文本搜索 过滤项数据
+     *
+     * @param interactiveUuid interaction this request belongs to; null adds no header here. It is
+     * ignored when requests are merged.
      */
     @MergeAnno(
         cacheTimeout = 60000L,
-        excludeHeaders = ["br_interactive_uuid", "trace_id", "app_instance_id", "x-forter-token"],
+        excludeHeaders = [INTERACTIVE_UUID_HEADER, "trace_id", "app_instance_id", "x-forter-token"],
         hashExt = BodyPostHashExt::class
     )
     @Headers("DomainName: domain_name_new_api")
     @POST("/n/api/buyer/sr/app/search/index")
-    suspend fun getTextSearchFilterOptions(@Body body: TextSearchFilterOptionsReqBody): HttpResponse<SearchResultFilterOptionsResponseBean>
+    suspend fun getTextSearchFilterOptions(
+        @Body body: TextSearchFilterOptionsReqBody,
+        @Header(INTERACTIVE_UUID_HEADER) interactiveUuid: String? = null,
+    ): HttpResponse<SearchResultFilterOptionsResponseBean>
 
+    /**
+     * @param interactiveUuid interaction this request belongs to; null adds no header here.
+     */
     @Headers("DomainName: domain_name_new_api")
     @POST("/n/api/buyer/sr/search/suggest")
-    suspend fun suggestionKeyword(@Body body: SuggestionKeywordReqBody): HttpResponse<SearchSuggestionDto>
+    suspend fun suggestionKeyword(
+        @Body body: SuggestionKeywordReqBody,
+        @Header(INTERACTIVE_UUID_HEADER) interactiveUuid: String? = null,
+    ): HttpResponse<SearchSuggestionDto>
 
     /**
      * The goods id is sent as a query parameter on a GET, with no merge settings.
+     *
+     * @param interactiveUuid interaction this lookup belongs to; null adds no header here.
      */
     @Headers("DomainName: domain_name_new_api")
     @GET("/n/api/buyer/sr/search/goodsId")
-    suspend fun getGoodsById(@Query("goodsId") goodsId: String): HttpResponse<SearchGoodsIdDto>
+    suspend fun getGoodsById(
+        @Query("goodsId") goodsId: String,
+        @Header(INTERACTIVE_UUID_HEADER) interactiveUuid: String? = null,
+    ): HttpResponse<SearchGoodsIdDto>
 
 }
